FilterPageGroup repeats the same loop and FilterPage type check in collecting, applying and resetting selections. The rule for building a selection key sits inline in the collecting loop, and firstOrNull takes a count comparison with a fallback just to read one element. Anyone changing which views count as pages must find every copy. Please state each of these rules once and simplify the code around them. Results, visiting order and exceptions must stay as they are, including the failure when a filter row's label matches a view that is not a FilterPage. Subclasses must need no changes.

Three methods in this class walk `pairs` and act only on views that are a `FilterPage`. `collectSelections` wraps its body in `if (view is FilterPage)`, `applySelections` joins the same check to a label comparison, and `resetAll` repeats it with the label ignored. The rule is always that a view which is not a page is skipped, but it is written three times. If the rule ever changes, a missed copy means that selections are collected from one set of views and reset on another.

I want that rule in one private function, `forEachPage`, which iterates over `pairs`, performs the type check and hands matching entries to a lambda. It passes the label, the view and the page. Passing the same object as both `View` and `FilterPage` looks redundant, but the selection key needs `view.tag`, which comes from `View`, while the selection calls need `FilterPage`. I do not want to assume that `FilterPage` itself exposes a tag, so the helper keeps both types available without a cast at the call site.

An obvious alternative is a filtered list of pages stored in a property. I decide against it because `pairs` is a `lateinit var`: subclasses assign it after construction and could assign it again, so a stored list could become stale. Reading `pairs` on each call keeps today's timing, including the failure when a method runs before `pairs` is assigned. The helper is `inline`, so the lambdas cost nothing extra, and `private`, so the subclasses, `ListingFilterController` and `StageFilter` among them, get no new API to depend on.

The key construction becomes `selectionKey`. At present the expression reads `view.tag` once for the null check and again for the cast, in the middle of a long assignment, with a two-line comment to explain it. `view.tag as String? ?: ""` expresses the same rule with one read: a null tag passes the nullable cast and becomes the empty string, and a String tag is used as it is. A tag of another type still throws a `ClassCastException`. Using a safe cast, `as?`, would be wrong here, because it would silently turn a non-String tag into an empty string.

Take `pairs` holding "city" with a page tagged "A", "note" with a plain view, and "price" with a page whose tag is null. The present loop stores two entries, under `FilterData("city", "A", null, null)` and `FilterData("price", "", null, null)`, and skips "note". With the helper, "note" is dropped by the type check inside `forEachPage`, and `selectionKey` gives the same two keys. The key is still built before `getSelection` is called, and the collected map still replaces `selections` afterwards.

In `applySelections` I keep the map as the outer loop and the pages as the inner one. Swapping them would allow a single pass over the pages, but it would change the order of `setSelection` calls across pages when the map lists its labels in a different order from `pairs`. When several keys share a label, the last matching map entry wins today, and it has to go on winning. An empty map also continues to return without touching `pairs`. Only the label comparison remains in the method, which is the part specific to it.

`applyFilterRow` looks like a fourth candidate, but it behaves differently. It casts with `view as FilterPage` after the label matches, so a row whose `pageName` is "note" in the example above throws a `ClassCastException`. Going through `forEachPage` would make that row disappear quietly, which is a change in behaviour and not a simplification. I leave its code alone and reword its comment to state the difference, because once the helper exists, the next reader will be tempted to use it there as well.

`firstOrNull` in the companion object computes `this?.count() ?: 0`, compares the result with zero and then uses a second safe call to read the element. The standard library's `getOrNull(0)` already covers the empty array, so `this?.getOrNull(0)` is enough. For `arrayOf("a", "b")` both forms give "a". For an empty array the present form finds a count of 0 and returns null, while the new form finds that index 0 is out of range and returns null. A null receiver gives null either way. The name, receiver type and return type stay, so existing imports of the function keep compiling.

The public methods keep their signatures, and `pairs` and `selections` keep their declarations. That matters because the existing listing tests reach `pairs` through a controller typed as `FilterPageGroup`. No import is needed, since the new functions use only `View`, `FilterData` and `FilterPage`, which the class already refers to.

A test should use a small subclass with a mixed list: a page with a String tag, a page with a null tag and a plain view. It should pin down the two collected keys, check that `resetAll` reaches both pages and ignores the plain view, and check that two map entries with the same label are applied in map order. It should also assert that `applyFilterRow` still throws for the plain view's label, since that is the distinction a later cleanup is most likely to lose.

@@ -18,22 +18,31 @@
     var selections: HashMap<FilterData, Array<FilterRow>> = HashMap()
 
     /**
+     * Runs [action] for every view that is a FilterPage and skips the others. The view is passed
+     * along with the page because its tag belongs to the selection key.
+     */
+    private inline fun forEachPage(action: (label: String, view: View, page: FilterPage) -> Unit) {
+        pairs.forEach { (label, view) ->
+            if (view is FilterPage) action(label, view, view)
+        }
+    }
+
+    /**
+     * Builds the key of a page's selection from the page label and the view tag as a String, or an
+     * empty string when the tag is null.
+     */
+    private fun selectionKey(label: String, view: View): FilterData =
+        FilterData(label, view.tag as String? ?: "", null, null)
+
+    /**
      * Собирает текущий выбор со всех страниц, запоминает его и возвращает.
      */
     fun collectSelections(): HashMap<FilterData, Array<FilterRow>> {
 
         val selectedRows = HashMap<FilterData, Array<FilterRow>>()
 
-        pairs.forEach { (label, view) ->
-
-            if (view is FilterPage) {
-
-                // The key is the page label plus the view tag as a String, or an empty string when
-                // the tag is null.
-                selectedRows[FilterData(label, if (view.tag == null) "" else view.tag as String, null, null)] = view.getSelection()
-
-            }
-
+        forEachPage { label, view, page ->
+            selectedRows[selectionKey(label, view)] = page.getSelection()
         }
 
         // Replaces the stored map rather than merging into it.
@@ -48,7 +57,8 @@
      */
     fun applyFilterRow(filterRow: FilterRow) {
         // Every view labelled with the row's pageName is cast to FilterPage and asked to remove
-        // that row.
+        // that row. This does not go through forEachPage, which would silently skip a matching view
+        // that is not a FilterPage; here the cast fails instead.
         pairs.forEach { (label, view) ->
             if (label == filterRow.pageName) (view as FilterPage).removeRow(filterRow)
         }
@@ -60,13 +70,9 @@
     fun applySelections(map: HashMap<FilterData, Array<FilterRow>>) {
 
         map.forEach { (key, selectedRows) ->
-
-            pairs.forEach { (label, view) ->
-
-                if (label == key.label && view is FilterPage) view.setSelection(selectedRows)
-
+            forEachPage { label, _, page ->
+                if (label == key.label) page.setSelection(selectedRows)
             }
-
         }
 
     }
@@ -76,11 +82,7 @@
      */
     fun resetAll() {
 
-        pairs.forEach { (_, view) ->
-
-            if (view is FilterPage) view.reset()
-
-        }
+        forEachPage { _, _, page -> page.reset() }
 
     }
 
@@ -88,6 +90,6 @@
         /**
          * Yields element 0, or null when the array is null or empty.
          */
-        fun <T> Array<T>?.firstOrNull(): T? = if ((this?.count() ?: 0) > 0) this?.get(0) else null
+        fun <T> Array<T>?.firstOrNull(): T? = this?.getOrNull(0)
     }
 }
